In the mood carousel, the only way to play a song is to tap its card, and a tap always stops the third player, throws away whatever is queued and replaces the queue with the whole mood list. A listener who is already enjoying a queue cannot just line up one more track from a mood without losing everything else. I want a long press on a mood card to add only that song to the end of the current queue, without interrupting playback. The listener should get brief on-screen confirmation. A plain tap should keep working exactly as it does today.

Right now each card carries two listeners, both bound in getView. The download button gets MoodSongDownloadClickListener and the card itself gets MoodSongPlayClickListener, each capturing the position the card was bound at. A card tap ends in playSong. That method asks PlayerProvider for the third player and chains stop(), removeAll(), addToLast(songs) and play(position). So every tap is destructive: the queue is emptied and replaced by this adapter's entire list, and playback restarts from the tapped index.

Nothing in the adapter offers a gentler action. There is no long-click listener on the card. On a clickable view with no long-click handler, a long press simply falls through to the click when the finger lifts. Today a long press is therefore just a slow tap, and it wipes the queue the same way.

The player already exposes what a non-destructive action needs. addToLast is part of the very chain playSong uses, and it takes a list of Song. I can ask the same third player to append a one-element list holding the tapped song and skip stop(), removeAll() and play(). That leaves the current track and the existing queue untouched. Using the same getThirdPlayer call keeps the queued song on the player the mood screen already drives, rather than the one the genre carousel uses. Collections.singletonList gives me that one-element list without copying, and it matches the List<Song> shape that the songs field already satisfies.

I considered a constructor flag or setter that switches taps from replace-the-queue to append-to-queue. That would make one gesture mean two different things depending on how the fragment built the adapter. The fragment creates the adapter with just the activity and the track list, and it should not need to change. A second gesture keeps tap behaviour byte-for-byte the same and adds the new action beside it, so a long press is the better fit. A separate button on the card was the other option, but the card layout only has the five views getView finds, and adding one means touching the layout resource rather than this class.

To follow the existing pattern, I route the gesture through a small listener that captures the adapter and position and calls a package-private action on the adapter. That mirrors how the play and download listeners call playSong and downloadSong. The listener lives as a private static nested class with the same private constructor plus static create factory shape. That keeps the change inside this file while reading like its siblings. The action method, queueSong, takes position and the view like the other two and ignores the view, just as playSong does.

onLongClick returns true. That consumes the press, so the card's click listener does not also fire when the finger lifts. If it returned false, a long press would append the song and then, on release, run playSong and throw the queue away again. That would defeat the whole point.

Without feedback, an append is invisible. The current track keeps playing and nothing on the card changes. So queueSong shows a short Toast built from the song's name, using the activity as context. That needs the android.widget.Toast import next to the other widget imports, and java.util.Collections next to java.util.List. The text is a literal in the same way the debug log line in downloadSong is.

Take a mood list of three songs A, B and C, with the third player currently playing X with Y queued after it. Under the present lines, tapping B stops X, empties the queue, loads A, B and C, and plays index 1, which is B. A long press on B behaves identically, because it falls through to the click. Under the new lines a tap still does exactly that. A long press on B leaves X playing, turns the queue into X, Y, B, and shows "Added to queue: " followed by B's name. A second long press on B appends B again, giving X, Y, B, B. I think that is acceptable and consistent with how a plain append behaves; deduplicating would need to inspect the queue, and nothing here exposes that.

The edge cases are mostly about state I do not control. If the third player is idle with an empty queue, the song lands in the queue but nothing starts, because I deliberately do not call play. Whether the player auto-starts on an append is its own business and still has to be checked. Position is captured at bind time, exactly like the other two listeners. Since getView inflates a fresh card on every call and addSongs only appends and then notifies, a captured position keeps pointing at the same song. A long press on the download button itself should probably stay with the button, because it is clickable and swallows the touch, so the card's long-click listener does not see it. Whether the carousel container lets long presses through to its items without treating them as drags is probably fine but worth confirming on a device.

Three comments have to follow the behaviour. The header comment describes card taps and the download button, so it gains a sentence about the long press going through the new listener to queueSong and appending without stopping. The comment above the listener bindings in getView says both listeners capture position and sorts taps between the button and the card. It has to speak of three listeners and say that a long press is not also counted as a tap. The new method and nested class each get a short comment in the style of playSong's.

A test should pin down three things. First, a long press on a card results in exactly one addToLast call on the third player, with a single-element list holding getSong(position), and no stop, removeAll or play call. Second, onLongClick returns true, so no play click follows. Third, a plain tap still produces the stop, removeAll, addToLast(whole list), play(position) sequence unchanged. The download path and its log line are untouched, and callers that construct the adapter and call addSongs keep compiling and behaving as before.

@@ -4,7 +4,10 @@
  * PlayerProvider's getThirdPlayer rather than the player the genre carousel uses, then stops it,
  * clears its queue, adds this whole list and plays the tapped index. The download button goes
  * through MoodSongDownloadClickListener to downloadSong, which logs the song's download path
- * before starting. The songs list is the caller's own, and addSongs appends to it in place.
+ * before starting. A long press on a card goes through MoodSongQueueLongClickListener to
+ * queueSong, which appends only that song to the end of the same third player's queue without
+ * stopping or clearing it, and confirms with a short toast. The songs list is the caller's own,
+ * and addSongs appends to it in place.
  */
 package com.dorrovik.ritmo.adapter.mood;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorrovik.ritmo.R;
 import com.dorrovik.ritmo.activity.MainActivity;
@@ -23,6 +27,7 @@
 import com.dorrovik.ritmo.utils.downloader.Downloadable;
 import com.dorrovik.ritmo.utils.widgets.common.CustomTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoodSongCarouselAdapter extends BaseAdapter {
@@ -49,6 +54,19 @@
                 .removeAll()
                 .addToLast(songs)
                 .play(position);
+    }
+
+    /**
+     * Appends only the song at position to the end of the current queue, leaving whatever is
+     * playing and already queued untouched, then confirms with a short toast; the item view is
+     * not used.
+     */
+    final void queueSong(int position, View item) {
+        Song song = getSong(position);
+        new PlayerProvider()
+                .getThirdPlayer(activity)
+                .addToLast(Collections.singletonList(song));
+        Toast.makeText(activity, "Added to queue: " + song.getName(), Toast.LENGTH_SHORT).show();
     }
 
     final void downloadSong(int position, View item) {
@@ -103,11 +121,38 @@
         tvCarouselArtistName.setText(getSong(position).getArtistName());
         tvDuration.setText(getSong(position).getDurationFormatted());
 
-        // Both listeners capture position now; download button taps go to its own listener, and
-        // other taps on the card go to the card's.
+        // All three listeners capture position now; download button taps go to its own listener,
+        // other taps on the card go to the card's, and a long press on the card goes to the queue
+        // listener, which consumes it so it is not also counted as a tap.
         btnDownload.setOnClickListener(MoodSongDownloadClickListener.create(this, position));
         convertView.setOnClickListener(MoodSongPlayClickListener.create(this, position));
+        convertView.setOnLongClickListener(MoodSongQueueLongClickListener.create(this, position));
 
         return convertView;
     }
+
+    /**
+     * Captures the position a card was bound at and hands long presses on it to queueSong,
+     * consuming the press so the card's tap listener does not also fire on release.
+     */
+    private static final class MoodSongQueueLongClickListener implements View.OnLongClickListener {
+
+        private final MoodSongCarouselAdapter adapter;
+        private final int position;
+
+        private MoodSongQueueLongClickListener(MoodSongCarouselAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        static MoodSongQueueLongClickListener create(MoodSongCarouselAdapter adapter, int position) {
+            return new MoodSongQueueLongClickListener(adapter, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            adapter.queueSong(position, view);
+            return true;
+        }
+    }
 }
